The vision component stores skill and burst cooldowns and accumulated energy as bare public floats. Every caller has to count the cooldowns down itself, remember not to go below zero, and repeat the readiness test (burst off cooldown and enough energy) by hand. The content should be able to count its own cooldowns down safely, report whether anything changed, and say whether skill or burst is ready.

Right now the class is a plain holder. It has `skill` and `burst` stacks and three public mutable floats, `scd`, `bcd` and `gen`, plus the codecs and an id-based `equals`. Nothing in it knows that `scd` and `bcd` are cooldowns that run down to zero, or that `gen` is energy compared against a cost. That knowledge lives in callers. The item code tests `content.bcd <= 0F && content.gen >= talent.getEnergyCost()` inline. Some place probably decrements the cooldowns by hand each tick as well. Each copy of that logic is a chance to forget the clamp at zero and leave a negative cooldown that then gets saved through `CODEC`.

I want the rules next to the data. That means a countdown method that lowers both `scd` and `bcd` by a given amount, floored at zero, and two small readiness queries. The countdown returns a boolean telling whether either value actually changed. Callers that write the component back onto the stack can then skip a pointless write when both cooldowns are already zero. I keep the fields public and mutable. Other code assigns `gen = 0` directly and adds to `gen`, so making them private would break it. The new methods are additions only. The codecs, constructors, `EMPTY` and the id counter stay as they are, so nothing about the stored or networked format moves.

A few edge cases matter. A non-positive amount should do nothing and return false. A NaN amount would turn both cooldowns into NaN, because `Math.max(0F, NaN)` is NaN. So I guard with `!(amount > 0)` rather than `amount <= 0`, which lets NaN through. The shared `EMPTY` instance is already mutated by some callers. Ticking it is harmless, though: with both cooldowns at 0, `Math.max(0F, 0 - amount)` stays 0 and the method reports false. The burst readiness check takes the energy cost as a parameter. The cost belongs to the burst item, not to this class, and this keeps the same `<=` and `>=` comparisons the item code uses today.

Here are two examples. With `scd = 3`, `bcd = 0.5` and a countdown of 1, the new lines give `scd = 2`, `bcd = 0` and a result of true. A naive caller subtraction would leave `bcd = -0.5`. A second countdown of 1 gives `scd = 1`, leaves `bcd` at 0 and still returns true because `scd` moved. With both at 0 it returns false and changes nothing. For readiness, `bcd = 0` with `gen = 40` against a cost of 60 is not ready, and with `gen = 60` it is.

The header comment describes what the class carries, so it gains a sentence about these helpers to stay accurate. Tests should pin down the zero floor, the true and false return values, the NaN and negative guards, and that the burst check needs both conditions at once, including the exact boundary where `gen` equals the cost.

@@ -3,7 +3,8 @@
  * gen. CODEC maps them to five named fields, using class_1799.field_49266 for the two class_1799
  * values and Codec.FLOAT for the rest. STREAM_CODEC writes them in a fixed order and rebuilds the
  * object with the five-argument constructor. Instances compare by an id taken from a static
- * counter at construction, not by their contents.
+ * counter at construction, not by their contents. It also offers helpers that count the two
+ * cooldowns down without letting them drop below zero and tell whether skill or burst is ready.
  */
 package net.galtevik.genshincraft.data.shadow;
 
@@ -69,6 +70,27 @@
         this.id = counter++;
     }
 
+    /**
+     * Counts scd and bcd down by the given amount, stopping at zero. Amounts that are not positive
+     * (including NaN) are ignored. Returns true if either cooldown changed, so callers know whether
+     * the component needs to be written back.
+     */
+    public boolean tickCooldowns(float amount) {
+        if (!(amount > 0)) return false;
+        float oldScd = scd, oldBcd = bcd;
+        scd = Math.max(0F, scd - amount);
+        bcd = Math.max(0F, bcd - amount);
+        return scd != oldScd || bcd != oldBcd;
+    }
+
+    public boolean isSkillReady() {
+        return scd <= 0F;
+    }
+
+    public boolean isBurstReady(float energyCost) {
+        return bcd <= 0F && gen >= energyCost;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof VisionContent content && id == content.id;
